The login response only hands out the user's culture as a raw text such as "nl-BE", so any code that wants to format dates, numbers or texts for the logged-in user has to split and interpret that text itself. The response should also give the culture as a Java Locale. That Locale should accept both dash and underscore separators, and the JSON that is written and read must stay exactly as it is.

Today `culture` is a plain String with a getter and a setter that pass the value through untouched. The login stores whatever the server sends, typically a language-country tag like "nl-BE". At least one caller reads `getCulture()` next to the session ID, and anything that needs locale-aware formatting has to turn that string into a `java.util.Locale` on its own. That parsing belongs next to the field it interprets, so every caller gets the same answer for the same culture.

I am adding a read-only accessor that derives the Locale from the stored string. I am not adding a second field or a setter, because that would need to stay in sync with `culture` and could change what the cached login round-trips. The main risk is Jackson. A public `getCultureLocale()` would be picked up as a bean getter and written out as a new `cultureLocale` property, which changes the stored format of the cached login. So the getter carries `@JsonIgnore`, and the written JSON keeps exactly its current property set. For parsing I use the plain `Locale(language)` and `Locale(language, country)` constructors rather than `Locale.forLanguageTag`. Those constructors are available on every Android level the app might target, and they also accept the underscore form that `Locale.toString()` produces. They also lowercase the language and uppercase the country, so "en_gb" still yields en_GB.

Edge cases. A null or blank culture returns null instead of throwing, because the field is simply unset on a freshly built response. A single part such as "fr" gives a language-only Locale. When there are three or more parts, as in "sr-Latn-RS", I keep the first part as the language and the last part as the country. That drops a script subtag, which the two-argument constructor cannot express anyway. Surrounding whitespace is trimmed before splitting on either separator.

Examples. With `culture` set to "nl-BE`, the code today offers only the string "nl-BE". The new accessor returns a Locale whose language is "nl", whose country is "BE", and whose `toString()` is "nl_BE". With `culture` null, `getCulture()` still returns null and the new accessor also returns null. With "fr" it returns the language-only Locale "fr". `getCulture()` and `setCulture` are unchanged, so existing callers get the same values as before.

A test should cover the following. First, "nl-BE" and "nl_BE" map to the same Locale. Second, null and blank cultures give null. Third, serializing a response with a culture set produces no `cultureLocale` key and reads back with an unchanged `culture`. The change needs two new imports, `JsonIgnore` from the Jackson annotations the file already uses and `java.util.Locale`.

@@ -6,10 +6,12 @@
  */
 package be.dratara.framework.client.model.useraccount;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginResponse
 {
@@ -144,6 +146,26 @@
 		this.culture = culture;
 	}
 
+	/**
+	 * Returns the culture as a Locale, accepting both nl-BE and nl_BE forms; with more than two
+	 * parts the first is the language and the last the country. Null when no culture is set.
+	 * Ignored by JSON, so the written response keeps its current properties.
+	 */
+	@JsonIgnore
+	public Locale getCultureLocale()
+	{
+		if (this.culture == null || this.culture.trim().length() == 0)
+		{
+			return null;
+		}
+		final String[] parts = this.culture.trim().split("[-_]");
+		if (parts.length == 1)
+		{
+			return new Locale(parts[0]);
+		}
+		return new Locale(parts[0], parts[parts.length - 1]);
+	}
+
 	public String getLastMessage()
 	{
 		return this.lastMessage;
